The person search only finds someone when the typed text appears in the name exactly as it is stored. Typing the last name before the first, leaving a trailing or doubled space, or omitting an accent makes a person disappear from the results, although the words clearly identify them. Results also stay in loaded order, so a mid-word hit can sit above a name that starts with the typed text. Search should accept the words in any order, ignore accents as well as case, and list the closer matches first. Everything found today must still be found, and an empty search must still show everyone in loaded order.

The search text is compared with each person in a single step: the person's name and lastName are joined with a space, lowercased, and tested for containing the whole lowercased query. That makes the query one unbroken piece of text whose words, spacing and accents must all agree with the stored name. It works for the first few letters of a first name and becomes fragile once the user types more.

The clearest failure is word order. For a person called Ann Smith the compared text is "ann smith", and the query "smith ann" is not a substring of it, so the present code gives an empty list. Spacing has the same effect: "smith" finds her, but "smith " with a trailing space does not, because nothing follows the last name. The activity hands both a query and a changing newText to setSearchQuery, so the list probably goes blank at the moment a user types that space.

Accents are the second gap. Lowercasing "José Díaz" gives "josé díaz", and "jose" does not occur in that. Somebody on a keyboard without easy accents has to know how the name is stored and reproduce it. The fix has to treat both sides alike, so that an accented query also finds a name stored without accents.

The third weakness is the order. A filter keeps the order of the loaded list and nothing else. With Joanna Brown, Brian Long and Ann Smith loaded in that order, the query "an" keeps all three, since each contains those letters, and Ann comes last although hers is the only name that begins with them. On a long list the likeliest person can end up far down.

The matching rule I want is that every word of the query occurs somewhere in the folded full name. I split on whitespace, drop empty pieces and repeated words, and require all that remain. Requiring any one of them would make the list grow as the user types more, which is the opposite of what a search box should do.

This rule also keeps the present matches. If the whole query is a substring of the full name, each of its words is too, so whatever is found today is still found. The documented example "n sm" shows it: the terms are "n" and "sm", both occur in "ann smith", and Ann Smith still matches. I would not require terms to begin a word, tempting as that is for precision, because that very example would then stop working.

Instead, word beginnings decide the order. For each matching person I count the terms that occur only inside a word and sort by that count, lowest first. For "an" the counts are 1 for Joanna, 1 for Brian and 0 for Ann, so the result becomes Ann, Joanna, Brian. For "smith ann" the count for Ann Smith is 0, because both terms begin a word.

Kotlin's sortedBy is stable, so people with equal counts stay in the order of the loaded list, and the order only moves where there is a reason. A finer score, with weights for the first name or for the length of the match, is possible, but it would be harder to explain to a user and harder to test. One small number is enough here.

Deciding whether a term begins a word needs some care. Looking only at its first occurrence is wrong: in "ann ng" the term "n" first appears inside "ann" and only later at the start of "ng". So the check walks through the occurrences until one is at the start of the text or follows a character that is neither a letter nor a digit. This also counts "pierre" as a beginning in "jean-pierre", while a query such as "jean-p" stays a single term and matches as before.

For accents I use the standard Normalizer with the NFD form, which separates a letter from its marks, then remove the marks and lowercase what is left. Removing them before lowercasing matters for the dotted capital I, whose lowercase form can otherwise carry a combining dot of its own. Letters that do not decompose, such as ø or ł, stay as they are and still have to be typed. A hand-written substitution table could cover them, but I do not want to maintain one in this class.

Queries without words need a defined result. A null query shows the whole list today, and so does an empty string, because every text contains it. A query of one space also keeps everyone, since the joined name always has a space in it. After the change all of these produce no terms and return the full list in loaded order, before any ranking takes place. Two consecutive spaces, which normally match nobody today, then also show everyone.

The two sources of displayList each carry their own copy of the filter at present, one reading searchQuery.value and the other reading personList.value. Extending the rule in both copies would invite them to drift apart, so both now call one function with the list and the query. Each still reads the other's current value, which is what keeps the filter applied after a reload. A null list is still passed on as an empty one.

I considered storing the folded names whenever the list changes so that each keystroke does less work. That adds a second piece of state which must stay in step with personList, and a query arriving first could briefly search old names. Folding a short string per person is cheap for a list shown on a phone, so I leave it stateless. The function also always returns a new list, as today, so an observer never receives the stored list object itself.

Tests should pin down that "smith ann", "smith " and "n sm" all find Ann Smith, that "jose" and "josé" both find José Díaz, and that "ann brown" does not find Ann Smith. One case should check the Ann, Joanna, Brian order for "an", including the tie between the last two. Another should check that null, empty and blank queries return the loaded order. A reload with a query already set should give the same result as setting that query afterwards.

@@ -3,8 +3,9 @@
  * LiveData, filtered by a search text. getPersons reads the token, runs the API call in a
  * coroutine, sets the loading flag, errors and result string, and passes the returned people to
  * handlePersons. displayList combines the stored list with the search query, so a change to either
- * one filters the list again. The visibility values for the list, the empty message and the
- * loading layout are mapped from the list and the loading flag.
+ * one filters and orders the list again. The search takes the query word by word, ignores case and
+ * accents, and puts the closer matches first. The visibility values for the list, the empty
+ * message and the loading layout are mapped from the list and the loading flag.
  */
 package com.renrirex.inscripta.ui.persons
 
@@ -24,11 +25,17 @@
 import com.renrirex.inscripta.network.Person
 import com.renrirex.inscripta.ui.pref_token
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class PersonsViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
         const val TAG = "PersonsViewModel"
+
+        // Accents and similar marks, which stand apart from their letter once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private val preferences: SharedPreferences = PreferenceManager
@@ -50,35 +57,23 @@
     private val searchQuery: LiveData<String?> = _searchQuery
 
     /**
-     * Matching is a case-insensitive substring test on "name lastName". For example, the query "n
-     * sm" matches "Ann Smith" because "ann smith" contains "n sm". A null query shows the whole
-     * list, and a null person list gives an empty list.
+     * Every word of the query must occur somewhere in "name lastName", in any order. Case and
+     * accents are ignored. For example, the queries "n sm" and "smith ann" both match "Ann Smith",
+     * and "jose" matches "José". People with fewer query words found only in the middle of a word
+     * come first, and equal matches keep the order of the person list. A null query, or one
+     * without words, shows the whole list, and a null person list gives an empty list.
      */
     val displayList = MediatorLiveData<List<Person>>()
 
     init {
+        // Each source reads the current value of the other one, so the filter still applies after
+        // a reload and the same search runs whichever source fires.
         displayList.apply {
             addSource(personList) { persons ->
-                val aux = ArrayList<Person>().apply {
-                    addAll(persons ?: listOf())
-                }
-                // Reads the current query when the list changes, so the filter still applies after
-                // a reload.
-                value = if (searchQuery.value == null) aux
-                else aux.filter {
-                    "${it.name} ${it.lastName}".lowercase()
-                        .contains(searchQuery.value!!.lowercase())
-                }
+                value = searchPersons(persons ?: listOf(), searchQuery.value)
             }
             addSource(searchQuery) { query ->
-                val aux = ArrayList<Person>().apply {
-                    // Reads the current list when the query changes, so the same filter runs
-                    // whichever source fires.
-                    addAll(personList.value ?: listOf())
-                }
-                value = if (query == null) aux
-                else aux.filter { "${it.name} ${it.lastName}"
-                    .lowercase().contains(query.lowercase()) }
+                value = searchPersons(personList.value ?: listOf(), query)
             }
         }
     }
@@ -108,6 +103,33 @@
             if (it == true) View.VISIBLE
             else View.GONE
         }
+
+    /**
+     * Returns a new list with the persons that match the query, the closer matches first.
+     */
+    private fun searchPersons(persons: List<Person>, query: String?): List<Person> {
+        val terms = searchTerms(query)
+        // Copies the list even without terms, so an observer never gets the stored list itself.
+        if (terms.isEmpty()) return persons.toMutableList()
+
+        return persons
+            .mapNotNull { person ->
+                countInnerHits(person, terms)?.let { hits -> person to hits }
+            }
+            // The sort is stable, so equal matches stay in the order of the person list.
+            .sortedBy { (_, hits) -> hits }
+            .map { (person, _) -> person }
+    }
+
+    /**
+     * Counts the terms that occur only in the middle of a word of the person's name. Gives null
+     * when any term does not occur at all, which means that the person does not match.
+     */
+    private fun countInnerHits(person: Person, terms: List<String>): Int? {
+        val fullName = foldForSearch("${person.name} ${person.lastName}")
+        if (!terms.all { fullName.contains(it) }) return null
+        return terms.count { !startsWord(fullName, it) }
+    }
 
     fun getPersons() {
         val auth = preferences.getString(pref_token, null)
@@ -154,6 +176,28 @@
         }
     }
 
+    private fun searchTerms(query: String?): List<String> =
+        foldForSearch(query ?: "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun foldForSearch(text: String): String =
+        // Marks go before lowercasing, because lowercasing a dotted capital I can add a new one.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        // The first occurrence may be inside a word while a later one begins a word.
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(term, index + 1)
+        }
+        return false
+    }
+
     private fun handlePersons(list: List<Person>?) {
         // A null list leaves the earlier list in place, so displayList and the visibility values
         // keep their old values.
